When the library-build parser rejects an object, the caller only learns which of arch, libraryName and buildId are absent. Nothing records what the object did hold. Misspelled or renamed keys are skipped silently, and so is a key that appears twice and overwrites an earlier value. That makes a "Missing required properties" failure hard to trace back to the input. The parser should leave a log trail of skipped and repeated keys and of null values, and explain every rejection with what was present. The thrown exceptions and their messages must not change.

The parse method walks one JSON object and keeps three locals, arch, buildId and libraryName. Any other key falls into the default branch, where skipValue discards the value and the loop moves on. After endObject, a missing string is built in the fixed order arch, libraryName, buildId, and an IllegalStateException is thrown with "Missing required properties:" plus that string. A null read for a known key throws a NullPointerException named after the field.

The weakness is in what the failure leaves behind. The default branch forgets the key it skipped, so input that says "build_id" instead of "buildId" becomes "Missing required properties: buildId" with no hint that a near match was there. A key that repeats is also silent. If "arch" appears twice, the second nextString simply overwrites the first and the caller gets whichever came last. The NullPointerException path throws without any record either. The parser cannot report more today because it keeps no memory of the input beyond the three values.

The exception messages must stay as they are. Callers, or tests around them, may match on "Missing required properties:" or "Null arch", so adding the skipped keys to the exception text is out. The extra detail goes to the Android log. The file already depends on android.util through JsonReader, so android.util.Log is a natural and cheap addition. I add one tag constant, "NativeLibraryAdapter". That is twenty characters, under the twenty-three that older platform versions allow for isLoggable.

Inside parse I keep a List<String> of skipped keys in input order, created fresh on every call. The class comment promises no state between calls, and that stays true because the only new field is a static final tag. In the default branch the key is appended before skipValue runs. The debug line "Skipping unrecognized key" is written only when isLoggable says DEBUG is enabled. Skipped keys can be frequent in normal payloads, so they should not flood the log at warning level. I extend the comment on that branch to say the key is remembered for later diagnostics.

For duplicates, each known case captures the previous value before calling nextString. A small helper, warnIfReplaced, logs a warning only when that previous value was non-null. The message names the key, the old value and the new value. That is the case where data is actually lost, and a warning fits. Behaviour does not change: the last value still wins, and the continue still follows. The previous-value locals sit inside the switch block under distinct names (previousArch, previousBuildId, previousLibraryName), so they do not clash across cases.

The null branches each call logNullValue with the field name just before the existing throw. The NullPointerException and its "Null arch", "Null buildId" or "Null libraryName" text are untouched. With the platform JsonReader, a JSON null probably surfaces as an exception from nextString rather than a null return. The branches exist anyway, though, and if they fire, the log line makes clear which key it was.

The rejection path gets the richest message. A helper, logMissing, takes the missing string, the three current values and the skipped list. It writes one warning with three parts: "Rejecting library build object, missing:" plus the same missing text, then "; present:" with each non-null field as key=value (or " none"), then either "; no unrecognized keys" or "; unrecognized keys: " followed by the list's own bracketed rendering. The warning goes out unconditionally, right before the IllegalStateException, because a rejected object is exactly the event someone will later try to explain.

On the success path I add a single debug line when unrecognized keys were skipped. It names the libraryName that was built and the ignored keys. The method still returns new report.LibraryBuildId(arch, libraryName, buildId) with the same arguments in the same order. Success without skipped or repeated keys logs nothing, so the common case stays quiet.

Take an object holding only "buildId":"abc" and "arch_name":"arm64". Today the result is an IllegalStateException with "Missing required properties: arch libraryName" and nothing else. Afterwards the exception is identical. Before it is thrown, the log receives "Skipping unrecognized key \"arch_name\"" at debug, then "Rejecting library build object, missing: arch libraryName; present: buildId=abc; unrecognized keys: [arch_name]" at warning. Now take an object with "arch":"x86", "arch":"arm64-v8a", "libraryName":"libfoo.so" and "buildId":"b1". Today it quietly yields a LibraryBuildId with arch "arm64-v8a". Afterwards it yields the same object, and the log gets a warning that "arch" appears more than once and "x86" was replaced by "arm64-v8a".

I considered threading the skipped keys into the exception message, or adding a richer exception type. Both change what callers see, and the task is diagnostics only. I also left the other callbacks in the class alone. The float-array factory, the entry completion, the listener cast and the streaming hand-off each do one trivial thing and have no input worth describing, so logging there would be noise unrelated to the parsing job.

Edge cases. Values are logged verbatim, and they are short identifiers such as architecture names and build ids, not sensitive content. An empty object logs "present: none; no unrecognized keys". Skipped keys that repeat are listed each time they occur, which is honest about the input. Log.isLoggable and Log.w are platform calls. Plain JVM unit tests that do not stub android.util.Log will hit them on the rejection and duplicate paths, so those tests need Robolectric or the returnDefaultValues option.

A test should pin down several things. The exception messages stay byte-for-byte the same for each combination of missing fields. A duplicate key still resolves to the last value. Unknown keys, including ones with nested object values, are still skipped without misaligning the reader. With a shadowed log, the rejection warning should contain the present fields and the bracketed list of unrecognized keys in input order.

@@ -11,6 +11,7 @@
 import app.support.ArrayFactory;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.g3d.particles.ParallelArray;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleChannels;
@@ -21,9 +22,12 @@
 import display.AspectRatio;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeLibraryTypeAdapter implements JsonModels.Parser, ArrayFactory, Expected.Action, AspectRatio.Handler, ListenerList.Action, media.FormatFilter.Condition {
+    private static final String TAG = "NativeLibraryAdapter";
+
     /**
      * Appends the list's field text and then the suffix, in that order, to the caller's builder.
      */
@@ -44,6 +48,8 @@
         String buildId = null;
         String libraryName = null;
         String arch = null;
+        // Keys other than arch, buildId and libraryName, in input order, kept for diagnostics.
+        final List<String> skippedKeys = new ArrayList<>();
         // A null read for any of the three known keys throws NullPointerException naming that
         // field.
         while (jsonReader.hasNext()) {
@@ -51,29 +57,43 @@
             nextName.getClass();
             switch (nextName) {
                 case "arch":
+                    final String previousArch = arch;
                     arch = jsonReader.nextString();
                     if (arch != null) {
+                        warnIfReplaced("arch", previousArch, arch);
                         continue;
                     } else {
+                        logNullValue("arch");
                         throw new NullPointerException("Null arch");
                     }
                 case "buildId":
+                    final String previousBuildId = buildId;
                     buildId = jsonReader.nextString();
                     if (buildId != null) {
+                        warnIfReplaced("buildId", previousBuildId, buildId);
                         continue;
                     } else {
+                        logNullValue("buildId");
                         throw new NullPointerException("Null buildId");
                     }
                 case "libraryName":
+                    final String previousLibraryName = libraryName;
                     libraryName = jsonReader.nextString();
                     if (libraryName != null) {
+                        warnIfReplaced("libraryName", previousLibraryName, libraryName);
                         continue;
                     } else {
+                        logNullValue("libraryName");
                         throw new NullPointerException("Null libraryName");
                     }
                 default:
                     // Unrecognized keys have their whole value skipped, nested content included,
-                    // so the reader stays aligned on the next key.
+                    // so the reader stays aligned on the next key. The key itself is remembered
+                    // so that a later rejection can show what the input held instead.
+                    skippedKeys.add(nextName);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unrecognized key \"" + nextName + "\"");
+                    }
                     jsonReader.skipValue();
                     continue;
             }
@@ -93,9 +113,57 @@
             missing = util.Strings.concat(missing, " buildId");
         }
         if (missing.isEmpty()) {
+            if (!skippedKeys.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built library id for " + libraryName + ", ignored keys: " + skippedKeys);
+            }
             return new report.LibraryBuildId(arch, libraryName, buildId);
         }
+        logMissing(missing, arch, libraryName, buildId, skippedKeys);
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * Warns when a known key repeats, since the later value silently replaces the earlier one.
+     */
+    private static void warnIfReplaced(String key, String previous, String current) {
+        if (previous != null) {
+            Log.w(TAG, "Key \"" + key + "\" appears more than once; \"" + previous
+                    + "\" replaced by \"" + current + "\"");
+        }
+    }
+
+    private static void logNullValue(String key) {
+        Log.w(TAG, "Required key \"" + key + "\" read as null; rejecting library build object");
+    }
+
+    /**
+     * Records why an object was rejected: the missing fields, the fields that were present and
+     * any unrecognized keys that were skipped, which often explain the missing ones.
+     */
+    private static void logMissing(String missing, String arch, String libraryName, String buildId,
+            List<String> skippedKeys) {
+        final StringBuilder message = new StringBuilder("Rejecting library build object, missing:");
+        message.append(missing);
+        message.append("; present:");
+        final int presentStart = message.length();
+        if (arch != null) {
+            message.append(" arch=").append(arch);
+        }
+        if (libraryName != null) {
+            message.append(" libraryName=").append(libraryName);
+        }
+        if (buildId != null) {
+            message.append(" buildId=").append(buildId);
+        }
+        if (message.length() == presentStart) {
+            message.append(" none");
+        }
+        if (skippedKeys.isEmpty()) {
+            message.append("; no unrecognized keys");
+        } else {
+            message.append("; unrecognized keys: ").append(skippedKeys);
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
